When ObserverSetup fails partway through construction, for example because the provider holder is of the wrong type, the booking feeds it has already subscribed stay connected to the order index. Nobody holds the failed object, so nothing can ever cancel them. A failed construction should leave no feed subscribed by it running, and callers should still get the same exception they get today.

The constructor subscribes its feeds one after another and stores each Disposable in a slot of the subscriptions array. Work that can fail sits between those subscriptions: the second feed is assembled after the first is live, and the cast of providerHolder to SubjectProvider comes after two are live. The loop that puts the Disposables into the i_2 can also throw, and by then all three subscribe calls have run. The array and the i_2 are both locals, so when an exception leaves the constructor the only references this code has to the running subscriptions go with it. Each of them was given a ChangeMapper built on orderIndexSource, so the index most likely goes on being fed on behalf of an object that was never handed out.

Take a providerHolder that is not a SubjectProvider. Today slots 0 and 1 are filled, the cast throws ClassCastException, slot 2 stays null, and the order and message subscriptions remain active. With the change the same ClassCastException reaches the caller, but slots 0 and 1 are disposed first. Now suppose the first subscribe returns null while the other two succeed. Today the loop throws NullPointerException with "A Disposable in the disposables array is null" on its first pass, leaving slots 1 and 2 running without even having been added to the i_2. Afterwards the exception and its text are the same, and both of those are disposed.

I considered building all three observables before subscribing to any. That would deal with the bad cast, but not with a subscribe call that throws or with the null check in the loop, and it would move the events() call ahead of the first subscription. Wrapping the existing sequence in a try keeps the order of calls as it is and covers every one of those failures. Cleaning up through the i_2 would not be enough either, because it is created only after the third subscription and may be only partly filled when the loop stops. The array is the one place that knows every subscription made so far, so the cleanup walks the array and skips empty slots.

I catch RuntimeException and Error and rethrow the same object, so the constructor needs no throws clause and callers see no new exception type. The application component constructs this class with a fresh OrderIndex, so if the component is asked again after a failure, leftover subscriptions would probably tie up an index nobody uses. Values already delivered before the failure are not undone; only further delivery stops. A successful construction never enters the catch block and keeps its three subscriptions.

A test should pass a holder of the wrong type, expect ClassCastException, and check that the transaction and message sources have no observers left. A second should make events() throw and check the same thing. A third should construct normally and confirm that all three feeds are still subscribed. The class comment describes the wiring, so it should also say what happens on failure.

@@ -3,7 +3,8 @@
  * updates pass through u with a ModelPredicate over the model and through D with a TaggedDelegate
  * over a MessageMapper. Message updates pass through D with an AreaMessageMapper, and provider
  * events come from the holder. Each feed goes into n0_2 with a ChangeMapper of mode 0, 1 or 2 and
- * is subscribed, and the resulting Disposables are added to an i_2.
+ * is subscribed, and the resulting Disposables are added to an i_2. If a step fails once a feed is
+ * subscribed, the feeds subscribed so far are disposed and the failure is rethrown.
  */
 package app.places2;
 
@@ -38,18 +39,28 @@
         observerModel.getClass();
         MessageMapper errorConverter = new MessageMapper(1);
         Observable orders = ((BookingController) observerModel.requests.service).transactionUpdates.u(new ModelPredicate(6, observerModel)).D(new TaggedDelegate(12, errorConverter));
-        subscriptions[0] = new n0_2(orders, new ChangeMapper(orderIndexSource, 0)).subscribe();
-        AreaMessageMapper pairConverter = new AreaMessageMapper();
-        Observable messages = ((BookingController) observerModel.requests.service).messageUpdates.D(new TaggedDelegate(13, pairConverter));
-        subscriptions[1] = new n0_2(messages, new ChangeMapper(orderIndexSource, 1)).subscribe();
-        h_2 events = ((SubjectProvider) providerHolder).events();
-        subscriptions[2] = new n0_2(events, new ChangeMapper(orderIndexSource, 2)).subscribe();
-        // Sized one larger than the array. The loop throws at the first null Disposable with the
-        // message below, so later ones are never added.
-        i_2 set = new i_2(subscriptions.length + 1);
-        for (Disposable disposable : subscriptions) {
-            Objects.requireNonNull(disposable, "A Disposable in the disposables array is null");
-            set.a(disposable);
+        try {
+            subscriptions[0] = new n0_2(orders, new ChangeMapper(orderIndexSource, 0)).subscribe();
+            AreaMessageMapper pairConverter = new AreaMessageMapper();
+            Observable messages = ((BookingController) observerModel.requests.service).messageUpdates.D(new TaggedDelegate(13, pairConverter));
+            subscriptions[1] = new n0_2(messages, new ChangeMapper(orderIndexSource, 1)).subscribe();
+            h_2 events = ((SubjectProvider) providerHolder).events();
+            subscriptions[2] = new n0_2(events, new ChangeMapper(orderIndexSource, 2)).subscribe();
+            // Sized one larger than the array. The loop throws at the first null Disposable with the
+            // message below, so later ones are never added.
+            i_2 set = new i_2(subscriptions.length + 1);
+            for (Disposable disposable : subscriptions) {
+                Objects.requireNonNull(disposable, "A Disposable in the disposables array is null");
+                set.a(disposable);
+            }
+        } catch (RuntimeException | Error e) {
+            // The array, unlike the i_2, holds every subscription made before the failure.
+            for (Disposable disposable : subscriptions) {
+                if (disposable != null) {
+                    disposable.dispose();
+                }
+            }
+            throw e;
         }
     }
 }
